Signature files and problem attachments from an offline inspection upload go through the same storage steps, but those steps are written out twice. The dated folder and the JSON reading setup are repeated as well. Any change to how a stored file is named, dated or described has to be made identically in several places, and a missed one would leave records that disagree with the files on disk. Keep each of these rules in one place. Recorded paths, biz ids, signature replacement and tolerance of unknown JSON fields must all stay exactly as they are today.

Two methods here take an extracted file and put it into file storage: processSignFile for signatures and insertFile for the attachments of a problem. Both turn the file into a MultipartFile, give the record a fresh uuid, fill in the create date if it is absent, set name, title, size, extension and path, and call writeFile with a dated directory. Apart from the variable being called item in one and gwComFile in the other, those steps match statement for statement. The only real differences are which bizId the record gets and what happens after a successful write.

The duplication matters because the pieces depend on each other. The recorded filePath is the prefix, the dated directory, the uuid and the extension, while writeFile receives only the dated directory. If someone pads the month in one of those expressions and forgets another, the record points to a folder that does not hold the file. Today the year, month and day expression appears twice in each method and once more in uploadOffLine, so there are five copies to keep in step.

The JSON setup has the same shape on a smaller scale. uploadOffLine, processSignFile and processPblm each create an ObjectMapper and switch off FAIL_ON_UNKNOWN_PROPERTIES. That setting lets a file carry extra fields without failing the parse, and it should hold equally for the inspection object, its sign list and its problem list. One small method, lenientMapper, states it once, with the explanation beside it.

For storage I want a method that takes the record, the file and the bizId, does everything up to and including writeFile, and returns the boolean that writeFile gives. I call it storeFile. The bizId has to be a parameter because the callers disagree about it: insertFile uses the problem id, while signatures append the org id to the registration id. It has to be set before writeFile, as now, because writeFile receives the whole record and may read it.

I considered having the shared method insert the record too, since both callers do so on success. That would pull the signature replacement into it, either as a flag or as a test on the biz type, and insertFile does not replace anything today. An attachment under a problem whose biz type happened to start with signature would then start triggering a lookup and deletes. Returning the result and letting each caller decide how to save keeps that difference where it belongs.

Another option is to have insertFile and processSignFile share the whole loop, including the lookup of the file by id. I leave that alone. The signature caller computes its bizId per item from the item's own biz type, so a shared loop would need a callback or another flag, and the few lines it would save are not the ones that can drift apart harmfully.

The dated directory goes into datePath, which reads one Calendar and joins year, month plus one, and day. In storeFile I call it once and use the result both in the recorded path and as the argument to writeFile. The present methods ensure agreement by reading one Calendar instance twice; holding a single string gives the same guarantee more plainly, even if the call happens around midnight.

Take a signature item with biz type signature_a, registration id R1 and org id O2, whose file is called a.png, handled on 5 March 2024 with a slash as separator. Under the present lines the bizId is R1O2, the extension is png, the recorded path is the prefix followed by 2024/3/5/, the new uuid and .png, and writeFile gets 2024/3/5. Under the new lines the caller still builds R1O2, storeFile sets it, and datePath returns 2024/3/5 for both uses, so each of those values comes out the same.

Take a problem attachment whose file is called photo, without a dot. lastIndexOf returns -1, so substring starts at 0 and the extension is the whole name, photo. The path then ends in the uuid followed by .photo. That is a little odd, but it is what the present code records, and this work is not the occasion to alter stored names. The same expression moves into storeFile, along with the comment that explains it.

The signature saving branch also says more than it needs to. It looks up existing records with the same bizId and biz type, deletes them if there are any, and then calls insert in three separate branches, storing the result in a ret variable that nothing reads. All three do the same thing. I can delete whatever the lookup returns and then insert once. With two existing records, both the old and the new form delete two and insert one; with none, the loop body never runs and the single insert follows. The size check becomes unnecessary because looping over an empty list is harmless, but the null check has to stay.

The order of delete and insert must not change. The lookup has to run before the new record goes in, or the new record would match its own bizId and biz type and be deleted with the rest. Keeping the insert after the whole signature block preserves this, and it also keeps the effect that a later signature in the same list with matching keys replaces an earlier one. Nothing is deleted when the write fails, since all of it stays under the check on storeFile's result.

One internal order does shift slightly. In processSignFile the conversion to a MultipartFile and the new uuid currently come before the bizId is worked out; afterwards they come after it. The bizId depends only on the biz type, the registration id and the org id, none of which the conversion or setId supplies. An item with no biz type still fails with a NullPointerException at startsWith, only before its file is converted rather than after. I accept that, since no record is written for that item in either case.

The null check on multipartFile is worth keeping. If the conversion returned null, the present code would skip the name, size and path fields and still call writeFile with the null value. Whether that can happen depends on fileToMultipartFile, which I would have to check, so storeFile keeps the same condition and the same call. The title rule also carries over: a non-blank title is kept, and otherwise the file name is used.

Tests should pin the values a careless merge would disturb. For a signature and for a problem attachment, with a mocked file service, I would check the bizId, that the recorded path is the prefix plus the directory given to writeFile plus the record's id and extension, and that no insert follows a false result. For signatures, a case with existing records should show every delete before one insert, and a case without them should show just the insert. An extra unknown field in the sign and problem strings should still parse.

@@ -118,11 +118,7 @@
      */
     @Override
     public BisInspOffLine uploadOffLine(MultipartFile file, BisInspOffLine bisInspOffLine) throws IOException, ClassNotFoundException {
-        Calendar dat = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so the third
-        // month gives the segment 3.
-        String dirPath = dat.get(Calendar.YEAR) + File.separator + (dat.get(Calendar.MONTH) + 1)
-                + File.separator + dat.get(Calendar.DAY_OF_MONTH);
+        String dirPath = datePath();
         String uuid = UuidUtil.uuid();
         bisInspOffLine.setId(uuid);
         bisInspOffLine.setIntm(new Date());
@@ -139,10 +135,7 @@
         // relative to the upload directory.
         String[] filelist = FileUtil.getFileExt(dirFiles, ".txt");
         for (int i = 0; i < filelist.length; i++) {
-            // Unknown JSON properties are ignored, so extra fields in a file do not fail the
-            // parse.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ObjectMapper mapper = lenientMapper();
             //json解析
             BisInspOffLineObj bisInspOffLineObj = mapper.readValue(new File(fileDir + File.separator + filelist[i]), BisInspOffLineObj.class);
             // Each object gets a fresh id, and the person, org and province from the upload record
@@ -169,8 +162,7 @@
      * does nothing.
      */
     void processSignFile(BisInspOffLineRet bisInspOffLineRet, BisInspOffLineObj bisInspOffLineObj, String fileDir) throws IOException {
-        ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper om = lenientMapper();
         if (bisInspOffLineObj.getSign() == null) {
             return;
         }
@@ -186,10 +178,6 @@
             // skipped without error.
             File file = new File(fileDir + File.separator + item.getId());
             if (file.exists() && isWithinDirectory(new File(fileDir), file)) {
-                MultipartFile multipartFile =
-                        FileUtil.fileToMultipartFile(file);
-                String uuid = UuidUtil.uuid();
-                item.setId(uuid);
                 String bizId = "";
                 // Signature files are keyed per org as well as per registration, by appending
                 // orgId to regId (regId R1 and orgId O2 give R1O2); other types use regId alone.
@@ -198,35 +186,7 @@
                 } else {
                     bizId = bisInspOffLineRet.getRegId();
                 }
-                item.setBizId(bizId);
-                // One Calendar instance feeds both the recorded path and the write directory, so
-                // the two agree on the date.
-                Calendar dat = Calendar.getInstance();
-                if (null == item.getCreateDate()) {
-                    item.setCreateDate(Calendar.getInstance().getTime());
-                }
-                if (multipartFile != null) {
-                    String originalFilename = multipartFile.getOriginalFilename();
-                    item.setFileName(originalFilename);
-                    item.setFileTitle(StringUtils.isNotBlank(item.getFileTitle()) ? item.getFileTitle() : item.getFileName());
-                    item.setFileSize((double) multipartFile.getSize());
-                    // Takes the text after the last dot: a.b.png gives png. With no dot,
-                    // lastIndexOf returns -1, so the whole name becomes the extension.
-                    item.setFileExt(originalFilename.substring(1 + originalFilename.lastIndexOf(".")));
-                    // Recorded path is prefix + year/month/day/uuid.ext, and the new uuid is the
-                    // stored file name.
-                    String filePath = prefix + dat.get(Calendar.YEAR) + File.separator + (dat.get(Calendar.MONTH) + 1)
-                            + File.separator + dat.get(Calendar.DAY_OF_MONTH) + File.separator + uuid + "."
-                            + item.getFileExt();
-                    item.setFilePath(filePath);
-                }
-                // writeFile receives only the date directory; the record above already carries the
-                // full path.
-                String filePath = dat.get(Calendar.YEAR) + File.separator + (dat.get(Calendar.MONTH) + 1)
-                        + File.separator + dat.get(Calendar.DAY_OF_MONTH);
-                boolean success = gwComFileService.writeFile(item, multipartFile, filePath);
-                if (success) {
-                    int ret = 0;
+                if (storeFile(item, file, bizId)) {
                     // For signatures, every existing record with the same bizId and bizType is
                     // deleted before the insert. A later signature item in the same list with
                     // matching keys therefore replaces an earlier one.
@@ -235,18 +195,14 @@
                         gwComFileParam.setBizId(item.getBizId());
                         gwComFileParam.setBizType(item.getBizType());
                         List<GwComFile> gwComFiles = gwComFileService.findList(gwComFileParam);
-                        if (gwComFiles != null && gwComFiles.size() > 0) {
+                        if (gwComFiles != null) {
                             // replace the existing signatures
                             for (GwComFile existing : gwComFiles) {
                                 gwComFileService.delete(existing.getId());
                             }
-                            ret = gwComFileService.insert(item);
-                        } else {
-                            ret = gwComFileService.insert(item);
                         }
-                    } else {
-                        ret = gwComFileService.insert(item);
                     }
+                    gwComFileService.insert(item);
                 }
             }
         }
@@ -258,8 +214,7 @@
      * group, then inserted before its attachments, which reference it through the new pblmId.
      */
     void processPblm(BisInspOffLineRet bisInspOffLineRet, BisInspOffLineObj bisInspOffLineObj, String fileDir) throws IOException {
-        ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper om = lenientMapper();
         if (bisInspOffLineObj.getProblem() == null) {
             return;
         }
@@ -298,35 +253,63 @@
             // Attachments whose file is absent or resolves outside the upload directory are
             // skipped silently.
             if (file.exists() && isWithinDirectory(new File(fileDir), file)) {
-                MultipartFile multipartFile =
-                        FileUtil.fileToMultipartFile(file);
-                String uuid = UuidUtil.uuid();
-                gwComFile.setId(uuid);
-                gwComFile.setBizId(pblmId);
-                Calendar dat = Calendar.getInstance();
-                if (null == gwComFile.getCreateDate()) {
-                    gwComFile.setCreateDate(Calendar.getInstance().getTime());
-                }
-                if (multipartFile != null) {
-                    String originalFilename = multipartFile.getOriginalFilename();
-                    gwComFile.setFileName(originalFilename);
-                    gwComFile.setFileTitle(StringUtils.isNotBlank(gwComFile.getFileTitle()) ? gwComFile.getFileTitle() : gwComFile.getFileName());
-                    gwComFile.setFileSize((double) multipartFile.getSize());
-                    gwComFile.setFileExt(originalFilename.substring(1 + originalFilename.lastIndexOf(".")));
-                    String filePath = prefix + dat.get(Calendar.YEAR) + File.separator + (dat.get(Calendar.MONTH) + 1)
-                            + File.separator + dat.get(Calendar.DAY_OF_MONTH) + File.separator + uuid + "."
-                            + gwComFile.getFileExt();
-                    gwComFile.setFilePath(filePath);
-                }
-                String filePath = dat.get(Calendar.YEAR) + File.separator + (dat.get(Calendar.MONTH) + 1)
-                        + File.separator + dat.get(Calendar.DAY_OF_MONTH);
-                boolean success = gwComFileService.writeFile(gwComFile, multipartFile, filePath);
-                if (success) {
+                if (storeFile(gwComFile, file, pblmId)) {
                     gwComFileService.insert(gwComFile);
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies one extracted file into file storage under a new uuid and fills in its record to
+     * match. Returns whether the write succeeded; saving the record is left to the caller.
+     */
+    private boolean storeFile(GwComFile gwComFile, File file, String bizId) throws IOException {
+        MultipartFile multipartFile =
+                FileUtil.fileToMultipartFile(file);
+        String uuid = UuidUtil.uuid();
+        gwComFile.setId(uuid);
+        gwComFile.setBizId(bizId);
+        // Computed once for both the recorded path and the write directory, so the two agree on
+        // the date.
+        String dateDir = datePath();
+        if (null == gwComFile.getCreateDate()) {
+            gwComFile.setCreateDate(Calendar.getInstance().getTime());
+        }
+        if (multipartFile != null) {
+            String originalFilename = multipartFile.getOriginalFilename();
+            gwComFile.setFileName(originalFilename);
+            gwComFile.setFileTitle(StringUtils.isNotBlank(gwComFile.getFileTitle()) ? gwComFile.getFileTitle() : gwComFile.getFileName());
+            gwComFile.setFileSize((double) multipartFile.getSize());
+            // Takes the text after the last dot: a.b.png gives png. With no dot, lastIndexOf
+            // returns -1, so the whole name becomes the extension.
+            gwComFile.setFileExt(originalFilename.substring(1 + originalFilename.lastIndexOf(".")));
+            // Recorded path is prefix + year/month/day/uuid.ext, and the new uuid is the stored
+            // file name.
+            gwComFile.setFilePath(prefix + dateDir + File.separator + uuid + "." + gwComFile.getFileExt());
+        }
+        // writeFile receives only the date directory; the record already carries the full path.
+        return gwComFileService.writeFile(gwComFile, multipartFile, dateDir);
+    }
+
+    /**
+     * Today's year/month/day directory. Calendar.MONTH is zero-based, hence the +1; parts are not
+     * zero-padded, so the third month gives the segment 3.
+     */
+    private static String datePath() {
+        Calendar dat = Calendar.getInstance();
+        return dat.get(Calendar.YEAR) + File.separator + (dat.get(Calendar.MONTH) + 1)
+                + File.separator + dat.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Unknown JSON properties are ignored, so extra fields in a file do not fail the parse.
+     */
+    private static ObjectMapper lenientMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     /**
